Closing the unlock-share screen by dragging its top bar feels unreliable. A quick short flick is ignored, a touch the system cancels after a long drag closes the screen anyway, and catching the screen while it springs back makes it jump. When it does close, it vanishes from wherever the finger left it.

A downward flick should close it, a flick back up or a cancelled touch should keep it open, and catching it mid-return should be smooth. Closing by drag should slide the screen out first, ignoring further touches meanwhile. The 24dp distance for slow drags must stay.

The touch listener on flTopScrollerBar decides everything from one number, the difference between event.rawY and touchStartY at the end of the gesture. If that difference is greater than 24dp the screen calls finish(), otherwise resetPosition() animates the root back to zero. That is enough for a slow, deliberate drag, but it says nothing about how the finger was moving or why the gesture ended, and most of the awkwardness follows from that.

The first gap is speed. On a display with density 3, 24dp is 72px. A user who presses at rawY 500 and flicks down to 550 at about 3000px per second has travelled 50px. The present check asks whether 50 is greater than 72, gets false, and snaps the screen back, although a flick like that is the usual way to throw a sheet away. The user has to repeat the gesture as a longer drag.

The second gap is ACTION_CANCEL. It shares a branch with ACTION_UP, so a cancelled gesture goes through the same distance check. If the press is at 500 and the system takes the touch over when the finger is at 700, the difference is 200, which is greater than 72, and the screen closes although the user never released it there. A cancel means the gesture no longer belongs to this view, so the only sensible answer is to return to rest.

The third gap is the start of a drag. ACTION_DOWN only stores rawY and leaves any running snap-back alone. Suppose the root is at translationY 40 on its way back when the bar is touched again. The first move of 2px sets translationY to 2, so the root jumps up by 38px, while the animator may still be writing its own values on later frames. Cancelling the animation and remembering the translation at that moment gives 42 for the same move, which is what the finger expects.

The last gap is the ending. A successful drag calls finish() with the root still partly shifted, so the content stops following the finger and goes away from an arbitrary position. Finishing the movement the user began, by animating the root down by its own height and closing afterwards, makes the close read as a result of the gesture.

For speed I use VelocityTracker from the platform instead of dividing total distance by total time. An average would treat a long hold followed by a flick as slow, and a fast drag followed by a pause as fast. The tracker looks at recent samples, so holding still before release brings the velocity down and the decision falls back to distance, as it should.

There is one trap in feeding the tracker. The bar sits inside the root, and the root moves with the finger, so the event's local y hardly changes during a drag and the measured velocity would be close to zero. I therefore copy each event, offset the copy by event.rawY minus event.y, add it to the tracker and recycle it. The copy is made before the root is moved for that event, and the same offset applies to the batched samples inside it, so they stay consistent.

The release rule then has three cases. At 600dp per second or faster downward, the screen closes once the finger has moved further than the system touch slop, so a slightly jittery tap does not dismiss it. At 600dp per second or faster upward it stays open even beyond 24dp, because someone who pulls down and throws it back up has changed their mind. In between, the strict comparison with 24dp is the same as today. With density 3 the limit is 1800px per second, so the 50px flick at 3000 is judged against the slop, which is commonly 8dp or 24px there, and closes.

The drag distance stays the finger's own travel, not the root's offset. If the root is caught at 40px and released without movement, the distance is zero and it goes back to rest. Using the offset would let a mere touch close the screen when a snap-back is caught early after a long drag that was cancelled. The clamp at zero also remains, now applied to the starting translation plus the travel, so an upward pull from rest still does not lift the root.

Sliding out introduces a short period in which the decision is made but the activity is still alive. Its content could receive a tap during those 200 milliseconds, and touching the bar again would cancel the animation, which also drops its end action and leaves the screen open. I set a closing flag when the slide starts and consume all touches in dispatchTouchEvent while it is set. Doing this at the activity level covers the bar and everything else at once, where a check in the listener would cover only the bar. Making the window untouchable is worse, because touches could then reach whatever lies behind it.

The end action is only finish(), with no result set on this path, so a launching screen sees the same result from a drag close as it does now, just slightly later. If something else finishes the activity during the slide, the later finish() call is harmless. The share registrations are still unregistered in onDestroy as before.

The tracker is a pooled object, so I keep one for the life of the activity and recycle it in onDestroy. Each ACTION_DOWN clears it, which prevents samples from one gesture leaking into the next. The cancel branch never touches the tracker. That matters because a view that is detached in the middle of a gesture can still receive a cancel after onDestroy, when the tracker has already gone back to the pool.

Two comments need to follow the behaviour. The header says that the screen closes once the drag passes 24dp, which leaves out flicks and was already loose, since closing happens on release. The comment in resetPosition names only short or upward drags, and now cancelled ones and upward flicks end there too.

A test should drive the bar with synthetic events whose times are controlled, since speed now matters. It should pin down that a 50px flick at density 3 closes, that the same 50px moved slowly does not, that a slow 100px drag still closes, and that a cancel at 200px returns the root to zero. A drag past 24dp ending in a fast upward movement should stay open, and a touch during the slide-out should not stop the activity from finishing. Existing launches that pass launch_data to this activity need no change.

@@ -4,8 +4,9 @@
  * awaitingShare and starts that share. The ForegroundMonitor sets the flag again when the app goes
  * to the background. Only a successful ShareCallback result that arrives while the flag is set
  * unlocks the style, reports the share and closes with RESULT_OK. Dragging the top bar moves the
- * whole screen and closes it once the drag passes 24dp; the callback and observer registered in
- * onCreate are unregistered in onDestroy.
+ * whole screen; releasing it more than 24dp down or with a downward flick slides the screen out
+ * and closes it, anything else snaps it back. The callback and observer registered in onCreate are
+ * unregistered in onDestroy.
  */
 package com.caldebex.face.dialog
 
@@ -18,7 +19,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,6 +84,15 @@
      * A value of -1 means no drag is in progress; it is reset after each UP or CANCEL.
      */
     private var touchStartY = -1f
+    /**
+     * Translation of the root when the drag began; not 0 if a snap-back was caught midway.
+     */
+    private var dragStartTranslation = 0f
+    /**
+     * Set once the slide-out has started; from then on every touch is ignored.
+     */
+    private var isClosing = false
+    private val velocityTracker = VelocityTracker.obtain()
     private lateinit var shareParams: ShareParams
     private lateinit var shareManager: ShareManager
     private val lifecycleObserver = ForegroundMonitor(object : ForegroundMonitor.Listener {
@@ -208,35 +220,43 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         // While the finger moves, the whole root view follows it downward. On release it either
-        // closes the screen or animates back, and returning true consumes every event on the bar.
-        mBinding.flTopScrollerBar.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // Closes only when the finger ends more than 24dp below where it went down;
-                // upward or short drags snap back.
-                val shouldClose = (event.rawY - touchStartY) > SizeUtils.dp2px(
-                    (24).toFloat()
-                )
-                if (shouldClose) {
-                    // 下滑距离大于关闭页面
-                    finish()
-                } else {
-                    // 复原界面
+        // slides out or animates back, and returning true consumes every event on the bar.
+        mBinding.flTopScrollerBar.setOnTouchListener { _, event ->
+            val root = mBinding.root
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches the root where a running snap-back has brought it.
+                    root.animate().cancel()
+                    dragStartTranslation = root.translationY
+                    touchStartY = event.rawY
+                    velocityTracker.clear()
+                    trackVelocity(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    // For example, from rest, pressing at rawY 500 and moving to 560 shifts the
+                    // root 60px down; moving to 450 gives -50, which is clamped to 0.
+                    val dy = event.rawY - touchStartY
+                    root.translationY = (dragStartTranslation + dy).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    if (shouldDismiss(event.rawY - touchStartY)) {
+                        slideOutAndFinish()
+                    } else {
+                        // 复原界面
+                        resetPosition()
+                    }
+                    // 重置开始位置
+                    touchStartY = -1f
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not release the bar, so a cancelled drag never closes.
                     resetPosition()
-                }
-                // 重置开始位置
-                touchStartY = -1f
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
-                touchStartY = event.rawY
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // For example, pressing at rawY 500 and moving to 560 gives dy 60, which shifts
-                // the root 60px down; moving to 450 gives dy -50, which is clamped to 0.
-                val dy = event.rawY - touchStartY
-
-                val transY = if (dy < 0) 0f else dy
-                mBinding.root.translationY = transY
+                    touchStartY = -1f
+                }
             }
             true
-
         }
     }
 
@@ -259,8 +279,14 @@
         AnalyticsEvents.trackShareUnlockShow(shareParam?.styleName, shareParam?.launchFrom);
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A touch during the slide-out must neither stop it nor reach the content.
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        velocityTracker.recycle()
         shareManager.release()
         shareCallback.unregister(baseContext)
         lifecycleObserver.unregister(baseContext)
@@ -298,9 +324,43 @@
         ToastUtils.showShort(context.getString(R.string.copy_text_success));
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        // The bar moves along with the root, so only screen coordinates show the finger's speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Decides on release: a flick in either direction wins over the distance, a slow drag closes
+     * only when the finger ends more than 24dp below where it went down.
+     */
+    private fun shouldDismiss(dragDistance: Float): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker.yVelocity
+        val flingVelocity = SizeUtils.dp2px(600f)
+        return when {
+            velocityY <= -flingVelocity -> false
+            // The touch slop keeps a jittery tap from counting as a flick.
+            velocityY >= flingVelocity -> dragDistance > ViewConfiguration.get(this).scaledTouchSlop
+            else -> dragDistance > SizeUtils.dp2px(24f)
+        }
+    }
+
+    private fun slideOutAndFinish() {
+        isClosing = true
+        val root = mBinding.root
+        root.animate()
+            .translationY(root.height.toFloat())
+            .setDuration(200)
+            .withEndAction { finish() }
+            .start()
+    }
+
     private fun resetPosition() {
-        // Animates the root back to its resting position after a drag that was too short or went
-        // upward.
+        // Animates the root back to its resting position after a drag that was too short, was
+        // cancelled or ended upward.
         mBinding.root.animate().translationY(0f).start()
 
     }
